On the tag screen, typing a custom tag that the user already has adds it again, so the same tag appears twice. A typed tag matching one of the user's own tags or a currently selected system tag should just clear the input and add nothing.

In the `iv_label` branch of `mOnClick`, the only question asked of the typed text at this point is whether it is non-empty. Anything that passes becomes a new `Label` with the fixed `focus_id` "101" and goes straight into `user_list`. Since every typed tag carries that same id, the title is the only thing that tells two of them apart, and nobody compares titles. With `user_list` holding "hiking", typing "hiking" again leaves two identical entries.

I compare the typed title with the tags that are chosen right now: everything in `user_list`, plus the entries of `list` at the positions in `mFlowLayout.getSelectedList()`. Checking only the user's own tags would still let someone select a system tag and then type its name. I leave unselected system tags out on purpose, because swallowing that input would leave the user without the tag they asked for. On a match the input is cleared and nothing else happens. A toast would need new text, and empty input is already ignored without a message; the matching tag is already among the chosen ones.

The check has to come before the code that makes `id_myflowlayout` visible. Otherwise, typing the name of a selected system tag while `user_list` is empty would reveal a layout with nothing in it. I read the text once into a local, so the title compared is the title stored. The comparison is exact: with "hiking" present, "hiking" now leaves the list at one entry, while "Hiking" is still added as a second one.

One gap remains: a user can type a name first and select the system tag of the same name afterwards. That belongs to the selection side, so I leave it alone. A test should pin down a repeated user tag, a selected system tag with an empty `user_list`, an unselected system tag that is still added, and a new title that is added as today.

@@ -244,6 +244,23 @@
         }
     }
 
+    /**
+     * True when a user tag or a selected system tag already has exactly this title.
+     */
+    private boolean isTagChosen(String title) {
+        for (Label label : user_list) {
+            if (title.equals(label.title)) {
+                return true;
+            }
+        }
+        for (Integer i : mFlowLayout.getSelectedList()) {
+            if (title.equals(list.get(i).title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void mOnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_label:
@@ -254,6 +271,13 @@
                     if (user_list != null) {
                         // Empty input adds nothing and shows no message.
                         if (ObjectUtils.isNotEmpty(edit_add.getText().toString())) {
+                            String title = edit_add.getText().toString();
+                            // A tag that is already chosen is not added twice; only the input is
+                            // cleared.
+                            if (isTagChosen(title)) {
+                                edit_add.setText("");
+                                break;
+                            }
                             // initData hides this layout when the user list is empty, so the first
                             // added tag has to show it again.
                             if (id_myflowlayout.getVisibility() != View.VISIBLE) {
@@ -262,7 +286,7 @@
                             Label label = new Label();
                             // Every added tag gets this same fixed focus_id.
                             label.focus_id = "101";
-                            label.title = edit_add.getText().toString();
+                            label.title = title;
                             user_list.add(label);
                             syncUserLabelCount();
                             if (mUserAdapter != null) {
